When a newer metadata-values request overtakes an older one on the edit fragment, the older one ends badly. If it succeeds, its result is dropped but its dialog stays open: a working dialog keeps spinning, or a choice dialog never becomes ready. If it fails, the user gets a load error for something no longer wanted. An overtaken request should close its own dialog and otherwise stay silent, whichever way it ends. The newest request must behave as it does now. Please also bring the scattered per-kind handling together, so the two outcomes cannot drift apart again.

The callback takes a number from mPendingRequests when it is constructed and keeps it in loadToken. That number decides whether a result is still wanted: onUpdate compares it with the fragment's counter and applies the values only when the two are equal. The idea is sound, but it covers just one of the two ways a request can end, and it says nothing about the dialog that belongs to the request.

On the success side, the whole body sits inside the equality test and there is no other branch. An overtaken request therefore falls through and does nothing at all. For ordinary kinds the task holds a WorkingDialog, and the only dismiss in onUpdate comes after showChoiceDialog, inside that same test. For kind 13 the task holds a ChoiceDialog, and setContentReady(true) is inside the test as well. So dropping the result also drops the only step in this method that would finish the dialog.

On the failure side the situation is the reverse. onError does not look at the token, and its own comment says so. It dismisses the dialog with the right cast for the kind and then shows the load-error snackbar. Dismissing is right for any request. The snackbar is not right for an overtaken one, because it reports a failure whose success would have been ignored without a word.

Take two requests of an ordinary kind. The counter is 4, the first callback raises it to 5 and keeps 5, and the second raises it to 6 and keeps 6. The first now returns with the values "a" and "b". Today 5 is compared with 6, the test fails, and the first task's WorkingDialog is left as it was. With the new lines isSuperseded() returns true, closeDialog() dismisses that WorkingDialog, and the values are still not used.

If the first request fails instead, the present lines dismiss its dialog and put the snackbar on the view dock while request 6 may still be loading. The new lines dismiss the same dialog and return before the view dock is touched. When request 6 itself fails, its token equals the counter, so the dialog is dismissed and the snackbar appears exactly as it does today.

The rule I want is simple to state: a request always finishes its own dialog, and only the newest one may tell the user anything. I considered simply copying the kind switch from onError into a new branch of onUpdate. That would work, but it would give two copies of a cast that has to match the kind, next to the other switches on kind already in onUpdate. I prefer one closeDialog() that owns the cast, used for an overtaken result, for any error, and for the ordinary kinds once their choices are on screen.

Another option is to have the fragment dismiss the old dialog when it starts a new request. That moves knowledge of the task and its dialog away from the object that holds both, and it needs changes elsewhere. The callback already has the task, the token and the right moment, so it can settle this alone.

In onError I read the token before I dismiss anything. Dismissing a dialog can run listeners, and a listener could conceivably start a new request and raise the counter. If I asked afterwards, a genuine failure of the newest request could look overtaken and its snackbar would vanish. Keeping the answer in a local variable first means the decision describes the moment the error arrived.

A dialog may also be gone by the time its overtaken request returns, for instance because the user backed out of it. closeDialog() then calls dismiss a second time. The present onError already calls dismiss without asking whether the dialog is still open, so this is probably harmless for both dialog classes, but it should be checked for ChoiceDialog and WorkingDialog. It should also be checked that two tasks never share one dialog object, since the older callback would then close what the newer one is about to fill. The dialog is held on the task, so sharing is unlikely.

For kind 13 one could argue that an overtaken ChoiceDialog should stay open. I do not think so. Its callback will not give it items or mark it ready, and the existing error path already treats a request that brings no values as a reason to dismiss it. Closing it is consistent with that.

The rest of the work makes onUpdate easier to trust. It has one switch that reads task.key into prefKey with the same statement in both branches, a second that does the real work, and a third that only marks the kind-13 dialog ready. The default branch then reads the key yet again into another variable. I read it once as key, check it once before the switch, and put setContentReady(true) right after setItems, where its order is plain. A null key still throws a NullPointerException before any dialog is filled or shown, because both branches make that check first today.

With that, the number 13 remains in two places, the work switch and closeDialog(). Both depend on the same fact, that this kind's dialog is a ChoiceDialog, so I give the number a private name and keep the fact in one comment. The public fields and the constructor signature stay as they are, so code that creates this callback or reads loadToken needs no change.

The destroyed check stays outermost in both methods. Once the task host is gone, an overtaken callback must not touch its dialog any more than a current one may. The newest request also keeps its order for ordinary kinds: the choice dialog is shown first and the working dialog is dismissed after it. The comments that say an overtaken onUpdate does nothing, or that errors are not filtered by token, would become false, so they change along with the behaviour.

A test should build two callbacks on one fragment and finish the older one both ways, for kind 13 and for one other kind. Each time its own dialog must be dismissed once, with no snackbar, no setItems and no showChoiceDialog. Then the newer one should succeed and show its choices, and in a separate case fail and show the snackbar. For kind 13 the test should also pin that setItems comes before setContentReady(true). A last case with a destroyed host should find both dialogs untouched.

@@ -4,8 +4,9 @@
  * For other kinds it builds a name/value list headed by a "none" entry, shows a choice dialog and
  * dismisses the task's WorkingDialog. Each callback takes a token from the fragment's
  * pending-request counter when it is created, and only the callback whose token still matches
- * applies its result, so responses to superseded requests are dropped. Nothing runs once the task
- * host is destroyed.
+ * applies its result or reports its error. A superseded callback only dismisses its own task's
+ * dialog, so that the dialog is not left waiting for values that will never be applied. Nothing
+ * runs once the task host is destroyed.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class EditMetaCallback extends ResultCallback2 {
 
+    // The task kind (13) whose dialog is a ChoiceDialog. The dialog of every other kind is a
+    // WorkingDialog.
+    private static final int KIND_CHOICE_DIALOG = 13;
+
     public final EBookEditFragment fragment;
     public final CallbackHost task;
     public final int loadToken;
@@ -30,23 +35,39 @@
         this.fragment = fragment;
         this.task = task;
         // The counter is incremented before it is read. If it was 4, this callback holds 5; a
-        // newer request raises it to 6, and this callback's onUpdate then does nothing.
+        // newer request raises it to 6, and this callback then only closes its own dialog.
         fragment.mPendingRequests++;
         this.loadToken = fragment.mPendingRequests;
+    }
+
+    // True once a newer request has taken a token from the fragment's counter.
+    private boolean isSuperseded() {
+        return this.loadToken != this.fragment.mPendingRequests;
+    }
+
+    // Dismisses the dialog of this callback's own task. The cast must match the kind: ChoiceDialog
+    // for KIND_CHOICE_DIALOG, WorkingDialog otherwise.
+    private void closeDialog() {
+        switch (this.task.kind) {
+            case KIND_CHOICE_DIALOG:
+                ((ChoiceDialog) this.task.dialog).dismiss();
+                break;
+            default:
+                ((WorkingDialog) this.task.dialog).dismiss();
+        }
     }
 
     @Override
     public final void onError(Throwable throwable) {
         EBookEditFragment fragment = this.fragment;
         if (!fragment.getTaskHost().destroyed) {
-            // Errors are not filtered by token. The dialog cast must match the kind: ChoiceDialog
-            // for 13, WorkingDialog otherwise.
-            switch (this.task.kind) {
-                case 13:
-                    ((ChoiceDialog) this.task.dialog).dismiss();
-                    break;
-                default:
-                    ((WorkingDialog) this.task.dialog).dismiss();
+            // The token is checked before the dialog is dismissed, because dismissing may run
+            // listeners that start a new request.
+            boolean superseded = this.isSuperseded();
+            this.closeDialog();
+            // The failure of a superseded request is of no interest to the user any more.
+            if (superseded) {
+                return;
             }
             ViewDock viewDock = fragment.mViewDock;
             if (viewDock == null) {
@@ -66,28 +87,24 @@
         if (!fragment.getTaskHost().destroyed) {
             CallbackHost task = this.task;
 
-            // Ignore results of requests that were superseded by a newer one
-            if (this.loadToken == fragment.mPendingRequests) {
+            if (this.isSuperseded()) {
+                // Ignore the values of a request that was superseded by a newer one, but do not
+                // leave its dialog open
+                this.closeDialog();
+            } else {
                 // A null result leaves metaValues as it was, which is null unless set earlier.
                 if (result != null) {
                     this.metaValues = result.getStringArrayList("metaValues");
 
                 }
 
-                String prefKey;
                 // Every kind reads the same String key.
-                switch (task.kind) {
-                    case 13:
-                        prefKey = (String) task.key;
-                        break;
-                    default:
-                        prefKey = (String) task.key;
-                }
+                String key = (String) task.key;
+                key.getClass();
 
                 ArrayList list = this.metaValues;
                 switch (task.kind) {
-                    case 13: {
-                        prefKey.getClass();
+                    case KIND_CHOICE_DIALOG: {
                         ChoiceDialog dialog = (ChoiceDialog) task.dialog;
                         ArrayList items;
                         // Each value becomes a bundle under "name". A null list passes null items,
@@ -105,12 +122,13 @@
                             items = null;
                         }
 
-                        dialog.setItems(items, DocumentStorageUtils.getValuesList(fragment, prefKey));
+                        dialog.setItems(items, DocumentStorageUtils.getValuesList(fragment, key));
+                        // Only this kind's dialog is marked content-ready, and only after its
+                        // items are set.
+                        dialog.setContentReady(true);
                         break;
                     }
                     default: {
-                        String key = (String) task.key;
-                        prefKey.getClass();
                         // Slot 0 stands for the "none" entry and has no value
                         String[] itemValues = new String[list != null ? list.size() + 1 : 1];
                         // Values ["a","b"] give itemValues [null,"a","b"] and names
@@ -142,19 +160,9 @@
                         // trimAndCommit runs for the key before the dialog is shown, and the
                         // working dialog is dismissed only afterwards.
                         fragment.showChoiceDialog(key, names, itemValues);
-                        ((WorkingDialog) task.dialog).dismiss();
+                        this.closeDialog();
                         break;
                     }
-                }
-
-                switch (task.kind) {
-                    // Only the kind-13 dialog is marked content-ready, and only after its items
-                    // are set.
-                    case 13:
-                        ((ChoiceDialog) task.dialog).setContentReady(true);
-                        break;
-                    default:
-                        break;
                 }
             }
         }
